Screens using the clearable input field cannot tell when the user empties it with the clear icon. A tap on the icon wipes the text silently, so forms cannot reset related state, such as error hints or a disabled submit button. Let screens be notified of such user clears, and only of those.

Today `onTouchEvent` checks that a right drawable is showing. On ACTION_UP it builds a hit zone from `getGlobalVisibleRect`, narrowed to the rightmost 100 pixels, and calls `setText("")` if the raw touch point falls inside it. Nothing outside the view learns that this happened. The only general signal is a `TextWatcher`, and that fires for every edit, including programmatic ones. Some screens probably clear the field themselves. For example, a password-reset screen calls `setText("")` on its user-name field, so a watcher cannot tell that call apart from a user tapping the icon.

I want a dedicated callback: a small `OnClearListener` interface nested in the view, a field holding it, and a public setter. The listener fires right after the `setText("")` in the touch handler, and nowhere else. I considered asking callers to add their own `TextWatcher` and check for empty text. That fails for the reason above, because a programmatic clear looks the same as a user clear. Moving the clear logic into an overridable method would force subclassing for something most screens only want to observe. A setter-based listener matches how Android views usually expose such hooks.

The listener is optional. It stays null until set, so the call needs a null check, and existing uses behave exactly as before. Because it runs after `setText("")`, the field's own watcher has already run. At that point the text is empty and the right drawable is gone, so the listener sees the final state. Direct `setText("")` calls from code never reach it.

With `rect.right` at 1080, an ACTION_UP at raw x 1000 on the field's row lies in the zone from 980 to 1080. Today that tap empties the text and nothing else happens. With a listener set, the text is emptied and `onClear()` runs once. A tap at x 900 lies outside the zone: no clear and no callback, now and later. A test should check three things: the callback fires once for an in-zone ACTION_UP, it does not fire for a tap outside the zone, and it does not fire for a programmatic `setText("")`.

@@ -24,6 +24,18 @@
     private Drawable imgLeft;
     private Drawable imgDelete;
     private Context context;
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击右侧删除图标清空文本后的回调，代码中直接调用setText("")不会触发
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public EditTextBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +117,9 @@
                 rect.left = rect.right - 100;//右边100像素内视为点击删除图标
                 if (rect.contains(eventX, eventY)) {
                     setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear();
+                    }
                 }
             }
         }
